Event subtypes each carry a server string and a display label, but nothing says what sort of event they are. Code that wants to treat all tips alike, or all zone and beacon events alike, has to list the constants itself and revisit that list whenever a subtype is added. Let every subtype report which broad group it belongs to: achievements, activity and rest trends, device status, tips, entries logged by a person, social events, or location. The fallback for unrecognized subtypes should have a group of its own. Server strings, labels, constant order and the JSON must stay as they are.

Each constant here is built from two strings: the value the server uses and a label for people to read. That is enough to parse an event and print its name, but it leaves out a fact the constants plainly have, namely that they fall into families. ProtipShareTheFun and ProtipReachTodaysGoal are both tips. TrackerAttached and DeviceDocked are both about hardware. The type offers no way to ask about that.

The need shows up as soon as something wants to act on a family and not on one member. Events exposes its subtype through getEventSubtype, so anyone holding an event gets a bare constant. To choose one icon for all tips, they must compare it against five constants. That list would then live away from the enum, and nothing would prompt anyone to extend it when a sixth tip appears.

It is tempting to derive the family from the server string. For tips that happens to work, since all five strings start with "protip". It breaks down for hardware: "device_docked" and "tracker_attached" have different prefixes, while "low_battery" and "wifi_added" share neither. Goals are no better, because "goal_streak" starts with the word and "first_goal" ends with it. A rule made of prefixes and exceptions would be harder to read than a stated fact.

The label is a worse source still. It is display text, and two constants, HomeRegionExit and HomeRegionExitWithAddress, already share one label. Anything keyed on labels would also shift its behaviour whenever someone reworded a label, which should be a harmless thing to do. I want the family to be independent of both strings.

So I make the group a third constructor argument, typed as a small nested enum called Category, and expose it through getCategory. I keep no shorter constructor that fills in a default. With the argument required, a new subtype does not compile until its author has picked a group, and that is the moment when the question is easiest to answer.

A switch inside the getter would touch far fewer lines, and I did consider it. It would need a default branch, though, and a constant added later would slide silently into that branch. It would also put the classification some distance from the constant it describes. Having all three facts on one line suits a file that is essentially a table, even if every row of the table has to change once.

The groups come from the names and labels that are already there. Firsts, streaks, most active days and the single and consecutive goal constants are Achievement, ten in all. The four less and more constants for activity and rest are Trend. Note, Photo, Medication, Food and Poop read as things a person records, so they become UserEntry. InvitationAccepted is the only Social member, and I prefer a group of one to forcing it in somewhere it does not fit.

Two placements deserve a word. BluetoothAdded and WifiAdded could have had a connectivity group, but they describe the setup or state of the hardware, so they join the tracker, battery and docking constants under Device. BackinBeacon goes with the home region constants under Location, because its label, "Back in Beacon Range", is about where something is and not about the condition of the beacon.

None needs a deliberate answer as well. It is the constant the parser falls back to for a string it does not know, and its server value is null. Returning null for its group would make every caller check before switching, so it gets Category.None. An event of an unknown kind can then be told apart from every real family, and getCategory never returns null.

Take "tracker_detached" as an example. Today it resolves to TrackerDetached, which can give back its server string and the label "Tracker Detached" and nothing more. Afterwards it resolves to the same constant with the same two strings, and getCategory returns Category.Device. Take an unlisted string such as "new_subtype": it yields None with an empty label now, and it still does afterwards, with Category.None as its group.

The group has to stay out of the stored format. The serializer works from the server value alone, so a new field on the enum does not reach the JSON, and I leave the serializer and the deserializer untouched. I also say in the header comment that the group is fixed here and is not part of the JSON, so nobody goes looking for it in a payload or expects the server to send it.

Compatibility for existing callers is simple. The constants keep their names and their order, so ordinals and the sequence returned by values() do not move. The constructor of an enum cannot be called from outside, which means its new signature affects only the rows in this file. Code that passes an EventSubtype around, as the generated Events value class does in its constructor, compiles exactly as before.

Initialization order is worth a check, since the constants refer to a type nested inside their own enum. Category is a separate class with no reference back to EventSubtype, so it is fully initialized the first time a constant asks for one of its values. There is no cycle that could leave a group null. The two constants called None do not clash either, because the one belonging to the nested type is always written as Category.None.

A test should walk values() and assert that every constant has a non-null category and that only None reports Category.None. It should then pin the placements that are judgement calls: LowBattery and WifiAdded as Device, BackinBeacon as Location, SingleGoal as Achievement. A last check that server strings and labels are unchanged for a few rows, including the long MostActiveDayLast30Days one, would guard against a slip while every row is being touched.

@@ -3,7 +3,8 @@
  * human-readable label. valueOfServerString finds a constant by that string, ignoring case, and
  * falls back to None with a debug log. Deserializer feeds JSON through it after turning a JSON
  * null into None. Serializer writes the server string back, so a serialized constant deserializes
- * to itself.
+ * to itself. Each subtype also belongs to one Category, which is fixed in this file and is not
+ * part of the JSON.
  */
 package com.soltebex.bolt.json;
 
@@ -26,55 +27,57 @@
      * None has a null server value, so it is written as JSON null and is never picked by the scan
      * for a non-null string. Its label is empty.
      */
-    None(null, ""),
-    BluetoothAdded("bluetooth_added", "Bluetooth Added"),
-    FirstDay("first_day", "First Day"),
-    FirstGoal("first_goal", "First Goal"),
-    FirstWeek("first_week", "First Week"),
-    GoalStreak("goal_streak", "Goal Streak"),
-    LongestStreak("longest_streak", "Longest Streak"),
-    MostActiveDayEver("most_active_day_ever", "Most Active Day Ever"),
-    MostActiveDayLast30Days("most_active_day_last_30_days", "Most Active Day In Last 30 Days"),
-    LessActivity("less_activity", "Less Activity"),
-    MoreActivity("more_activity", "More Activity"),
-    LessRest("less_rest", "Less Rest"),
-    MoreRest("more_rest", "More Rest"),
-    LowBattery("low_battery", "Low Battery"),
-    SingleGoal("single_goal", "Single Goal"),
-    TwoConsecutiveGoals("two_consecutive_goals", "Two Consecutive Goals"),
-    ThreeConsecutiveGoals("three_consecutive_goals", "Three Consecutive Goals"),
-    WifiAdded("wifi_added", "Wifi Added"),
-    ProtipCheckTheHighlights("protip_check_the_highlights", "Check Highlights"),
-    ProtipReachTodaysGoal("protip_reach_todays_goal", "Reach Today's Goal"),
-    ProtipSeeWhatTheyreUpTo("protip_see_what_theyre_up_to", "See What They\'re Up To"),
-    ProtipShareTheFun("protip_share_the_fun", "Share the Fun"),
-    Protip("protip", "Protip"),
-    Note("note", "Note"),
-    Photo("photo", "Photo"),
-    Medication("medication", "Medication"),
-    Food("food", "Food"),
-    Poop("poop", "Poop"),
-    InvitationAccepted("invitation_accepted", "Invitation Accepted"),
-    TrackerAttached("tracker_attached", "Tracker Attached"),
-    TrackerDetached("tracker_detached", "Tracker Detached"),
-    DeviceActive("device_active", "Device Activated"),
-    DeviceDocked("device_docked", "Device Docked"),
-    DeviceTrackingFailed("device_tracking_failed", "Device Tracking Failed"),
-    BackinBeacon("backin_beacon", "Back in Beacon Range"),
-    HomeRegionEntry("home_region_entry", "Whistle Zone Entered"),
-    HomeRegionExit("home_region_exit", "Whistle Zone Exited"),
+    None(null, "", Category.None),
+    BluetoothAdded("bluetooth_added", "Bluetooth Added", Category.Device),
+    FirstDay("first_day", "First Day", Category.Achievement),
+    FirstGoal("first_goal", "First Goal", Category.Achievement),
+    FirstWeek("first_week", "First Week", Category.Achievement),
+    GoalStreak("goal_streak", "Goal Streak", Category.Achievement),
+    LongestStreak("longest_streak", "Longest Streak", Category.Achievement),
+    MostActiveDayEver("most_active_day_ever", "Most Active Day Ever", Category.Achievement),
+    MostActiveDayLast30Days("most_active_day_last_30_days", "Most Active Day In Last 30 Days", Category.Achievement),
+    LessActivity("less_activity", "Less Activity", Category.Trend),
+    MoreActivity("more_activity", "More Activity", Category.Trend),
+    LessRest("less_rest", "Less Rest", Category.Trend),
+    MoreRest("more_rest", "More Rest", Category.Trend),
+    LowBattery("low_battery", "Low Battery", Category.Device),
+    SingleGoal("single_goal", "Single Goal", Category.Achievement),
+    TwoConsecutiveGoals("two_consecutive_goals", "Two Consecutive Goals", Category.Achievement),
+    ThreeConsecutiveGoals("three_consecutive_goals", "Three Consecutive Goals", Category.Achievement),
+    WifiAdded("wifi_added", "Wifi Added", Category.Device),
+    ProtipCheckTheHighlights("protip_check_the_highlights", "Check Highlights", Category.Protip),
+    ProtipReachTodaysGoal("protip_reach_todays_goal", "Reach Today's Goal", Category.Protip),
+    ProtipSeeWhatTheyreUpTo("protip_see_what_theyre_up_to", "See What They\'re Up To", Category.Protip),
+    ProtipShareTheFun("protip_share_the_fun", "Share the Fun", Category.Protip),
+    Protip("protip", "Protip", Category.Protip),
+    Note("note", "Note", Category.UserEntry),
+    Photo("photo", "Photo", Category.UserEntry),
+    Medication("medication", "Medication", Category.UserEntry),
+    Food("food", "Food", Category.UserEntry),
+    Poop("poop", "Poop", Category.UserEntry),
+    InvitationAccepted("invitation_accepted", "Invitation Accepted", Category.Social),
+    TrackerAttached("tracker_attached", "Tracker Attached", Category.Device),
+    TrackerDetached("tracker_detached", "Tracker Detached", Category.Device),
+    DeviceActive("device_active", "Device Activated", Category.Device),
+    DeviceDocked("device_docked", "Device Docked", Category.Device),
+    DeviceTrackingFailed("device_tracking_failed", "Device Tracking Failed", Category.Device),
+    BackinBeacon("backin_beacon", "Back in Beacon Range", Category.Location),
+    HomeRegionEntry("home_region_entry", "Whistle Zone Entered", Category.Location),
+    HomeRegionExit("home_region_exit", "Whistle Zone Exited", Category.Location),
     /**
      * HomeRegionExit and HomeRegionExitWithAddress keep distinct server strings but share one
      * display label, so the label alone cannot tell them apart.
      */
-    HomeRegionExitWithAddress("home_region_exit_with_address", "Whistle Zone Exited");
+    HomeRegionExitWithAddress("home_region_exit_with_address", "Whistle Zone Exited", Category.Location);
 
     private String mServerValue;
     private String mDisplayValue;
+    private Category mCategory;
 
-    EventSubtype(String serverValue, String displayValue) {
+    EventSubtype(String serverValue, String displayValue, Category category) {
         mServerValue = serverValue;
         mDisplayValue = displayValue;
+        mCategory = category;
     }
 
     /**
@@ -100,6 +103,13 @@
     }
 
     /**
+     * Returns the group this subtype belongs to. Never null; None reports {@code Category.None}.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
      * Get matching EventSubtype value
      *
      * @param serverValue the value sent by the server
@@ -120,6 +130,26 @@
         // and returns None, so an unrecognized subtype does not raise an error.
         Timber.d("Unknown event subtype: " + serverValue + ". Returning 'None'.");
         return EventSubtype.None;
+    }
+
+    /**
+     * Broad groups of subtypes, for code that treats related events alike.
+     */
+    public enum Category {
+        /** Only for EventSubtype.None, which also stands in for unrecognized subtypes. */
+        None,
+        /** Goals met, streaks, firsts and records. */
+        Achievement,
+        /** Activity or rest going up or down. */
+        Trend,
+        /** Setup, connection, battery and tracking state of the hardware. */
+        Device,
+        Protip,
+        /** Entries logged by a person. */
+        UserEntry,
+        Social,
+        /** Entering or leaving a zone, or returning to beacon range. */
+        Location
     }
 
     public static class Deserializer implements JsonDeserializer<EventSubtype> {
